The news column screen always opens on the first tab, "热点新闻". Nothing tells it which column to show, so a caller that wants to send the user straight to a column cannot. The user lands on hot news and has to find the tab themselves.

The screen should accept a column type from the caller and open on that column, with the title bar matching. A missing or invalid type should open the first column, so the existing plain launch behaves as today.

The chosen column should also survive recreation. If the screen is reused for a new request, it should switch to the requested column.

The activity builds a CommonNavigator whose adapter returns one ColorTransitionPagerTitleView per entry in mTitleDataList. It then fills a ViewPager2 with five InformationFragment instances, created by calling getInstance with 0 through 4, and links the two with ViewPager2Helper.bind. The header comment and the javadoc on mTitleDataList say that a tab index, a pager position and a column type are the same number. That makes "open on column N" a one-line request to the pager.

Nothing in init ever asks for a page, though. init sets the title, calls initMagicIndicator and initViewPager, and stops. ViewPager2 starts at item 0, so every launch shows "热点新闻". ToolsAdapter opens the screen with a bare ActivityUtils.startActivity(InformationListActivity.class), which carries nothing to read. No caller can say "open on 政策法规" today, because the activity reads nothing from its intent.

I want to add an intent extra that carries the column type, a small static start(Context, int) helper that fills it in, and public constants for the five column types. Then a caller does not have to hard-code 0–4. The extra's name is part of the public contract, because other screens or a notification may build the intent themselves.

start wraps the intent in the usual way. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from an application or service context.

Reading the extra has to be defensive. getIntExtra with a default of COLUMN_HOT_NEWS covers the missing extra. A value outside 0 to mTitleDataList.length - 1 also falls back to the first column, rather than being passed on to setCurrentItem. I put the range check in one helper, isValidColumn, because the restore path needs the same test. It is written against mTitleDataList.length rather than a literal 5, so the titles array stays the single source of the column count.

That leads to the second change in initViewPager. The five hand-written getInstance(0) … getInstance(4) lines duplicate the count in the titles array. If a title were added without a sixth line, getCount would report six tabs but the pager would have five pages. A requested column 5 would then pass the range check and point at a page that does not exist. A loop over mTitleDataList.length builds one fragment per title with the title's index as its column type, so the two counts cannot drift apart. The comment above getCount claims it "equals the five fragments created in initViewPager". I reword it to say that both come from the same array. The offscreen-limit comment speaks of "a limit of five"; I reword it to say the limit equals the page count, which is still five for the present titles.

Selecting the column goes through one method, selectColumn. It calls setCurrentItem(columnType, false). The false matters: a smooth scroll from page 0 to page 4 would animate through every page in between on a screen that has only just appeared.

selectColumn then also calls onPageSelected and onPageScrolled(columnType, 0f, 0) on the MagicIndicator. ViewPager2.setCurrentItem returns early when the item equals the current item and the pager is idle, so in that case no page callback fires. ViewPager2Helper.bind probably only forwards the pager's callbacks to the indicator. If the pager is already on the requested page but the indicator is not, only a direct call puts the underline and the selected colour on the right tab. Calling the two indicator methods when the callback did fire is harmless, because they only set the same position again.

Recreation is the case where this bites. The pager has an id through view binding, so ViewPager2 probably restores its own current item from view state during onRestoreInstanceState. As far as I know, it applies that pending item without reporting a page selection. Meanwhile the indicator is rebuilt in init, and its position starts at 0.

Under the present code, a user on "行业要闻" who rotates the device could probably see the pager on page 3 with the underline on the first tab. I save vp.getCurrentItem() in onSaveInstanceState under a private key. In onRestoreInstanceState, after calling super so the pager's own restore has already happened, I pass the saved value to selectColumn, which lines the indicator up with the pager. Doing this after super also means the restored page, not the launch extra, wins on recreation. init still applies the intent's column first, but the saved column is applied after it.

onNewIntent covers the case where an existing instance is reused, for example when a caller adds single-top or clear-top flags. I call setIntent so later getIntent calls see the newest request. I switch columns only when the new intent actually carries the extra. A reused instance hit with a bare intent keeps whatever tab the user is on, instead of jumping back to hot news. Under the default standard launch mode without such flags this method is never called, so it changes nothing for the current caller.

Example inputs. Under the present lines, start(context, 3), or any intent carrying column type 3, opens on "热点新闻", because the extra is never read. Under the new lines it opens on "行业要闻", with page 3 showing and the indicator underlining the fourth title. A request for 7, or for -1, fails isValidColumn and opens page 0, which is what the screen shows today. The bare launch from ToolsAdapter has no extra, so readColumnType returns 0. setCurrentItem(0, false) is then a no-op on a fresh pager, and the indicator calls confirm tab 0. That caller sees exactly what it sees now.

The title click listener, onRetryLoad and the empty listener hooks stay as they are. Tapping a title still calls setCurrentItem(index) with the default smooth scroll, since that is a user gesture between neighbouring tabs. The header comment gains a short paragraph on the extra and its fallback. The mTitleDataList javadoc mentions that the new constants must follow the same order.

InformationTest reaches the screen through next(InformationListActivity.class), so the test would be the place to pin this down. A launch with no extra should show page 0. A launch with column type 2 should show page 2 and a selected indicator on "地方新闻". Out-of-range values of both signs should fall back to page 0. After recreation, the pager and the indicator should agree on the page the user was on. A new intent without the extra should leave the current page alone.

@@ -3,10 +3,17 @@
  * InformationFragment per column type 0–4. Titles are listed in the same order as column types, so
  * a tab index, a pager position and a column type are the same number. ViewPager2Helper.bind links
  * the indicator to the pager once both have their adapters set.
+ *
+ * Callers may open the screen on a given column by passing its type as EXTRA_COLUMN_TYPE (see
+ * start). A missing or out-of-range type falls back to the first column, and the selected column
+ * is kept across recreation and applied again when a new intent carrying a type arrives.
  */
 package com.belroren.wuwei.ui.work.information;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,8 +42,36 @@
 public class InformationListActivity extends BaseActivity<InformationViewModel, ActivityInformationListBinding> {
 
     /**
-     * The order must match column types 0–4 and the titles InformationFragment gives the detail
-     * screen.
+     * Intent extra holding the column type (0–4) the screen opens on.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "extra_column_type";
+
+    public static final int COLUMN_HOT_NEWS = 0;
+    public static final int COLUMN_MARKET = 1;
+    public static final int COLUMN_LOCAL_NEWS = 2;
+    public static final int COLUMN_INDUSTRY_NEWS = 3;
+    public static final int COLUMN_POLICY = 4;
+
+    /**
+     * Saved-state key for the column shown when the activity is torn down.
+     */
+    private static final String KEY_CURRENT_COLUMN = "current_column";
+
+    /**
+     * Opens the screen on the given column type; an out-of-range type opens the first column.
+     */
+    public static void start(Context context, int columnType) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The order must match column types 0–4, the COLUMN_ constants above and the titles
+     * InformationFragment gives the detail screen.
      */
     private final String[] mTitleDataList = new String[]{"热点新闻", "市场行情", "地方新闻", "行业要闻", "政策法规"};
 
@@ -51,6 +86,7 @@
         mBinding.titleBar.title.setText("舆情资讯");
         initMagicIndicator();
         initViewPager();
+        selectColumn(readColumnType(getIntent()));
     }
 
     private void initMagicIndicator() {
@@ -58,8 +94,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count sets the number of tabs; it equals the five fragments created in
-                // initViewPager.
+                // The count sets the number of tabs; initViewPager builds one fragment per title
+                // from the same array, so the two always agree.
                 return mTitleDataList == null ? 0 : mTitleDataList.length;
             }
 
@@ -100,16 +136,14 @@
     }
 
     private void initViewPager() {
-        // All five fragments are created up front, and createFragment returns these same instances
-        // by position.
+        // One fragment is created up front per title, with the title's index as its column type,
+        // and createFragment returns these same instances by position.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(InformationFragment.getInstance(0));
-        fragmentList.add(InformationFragment.getInstance(1));
-        fragmentList.add(InformationFragment.getInstance(2));
-        fragmentList.add(InformationFragment.getInstance(3));
-        fragmentList.add(InformationFragment.getInstance(4));
-        // A limit of five keeps every page attached after it is created, so each tab keeps its
-        // loaded list when the user swipes away.
+        for (int columnType = 0; columnType < mTitleDataList.length; columnType++) {
+            fragmentList.add(InformationFragment.getInstance(columnType));
+        }
+        // A limit equal to the page count keeps every page attached after it is created, so each
+        // tab keeps its loaded list when the user swipes away.
         mBinding.vp.setOffscreenPageLimit(fragmentList.size());
         mBinding.vp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -126,6 +160,56 @@
     }
 
     /**
+     * Reads the requested column type from the intent, falling back to the first column when the
+     * extra is missing or names no column.
+     */
+    private int readColumnType(Intent intent) {
+        if (intent == null) {
+            return COLUMN_HOT_NEWS;
+        }
+        int columnType = intent.getIntExtra(EXTRA_COLUMN_TYPE, COLUMN_HOT_NEWS);
+        return isValidColumn(columnType) ? columnType : COLUMN_HOT_NEWS;
+    }
+
+    private boolean isValidColumn(int columnType) {
+        return columnType >= 0 && columnType < mTitleDataList.length;
+    }
+
+    /**
+     * Shows the given column without animating through the pages in between, and moves the
+     * indicator with it in case the pager is already on that page and reports no change.
+     */
+    private void selectColumn(int columnType) {
+        mBinding.vp.setCurrentItem(columnType, false);
+        mBinding.magicIndicator.onPageSelected(columnType);
+        mBinding.magicIndicator.onPageScrolled(columnType, 0f, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_COLUMN_TYPE)) {
+            selectColumn(readColumnType(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLUMN, mBinding.vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int columnType = savedInstanceState.getInt(KEY_CURRENT_COLUMN, COLUMN_HOT_NEWS);
+        if (isValidColumn(columnType)) {
+            selectColumn(columnType);
+        }
+    }
+
+    /**
      * Nothing to retry here; each fragment loads and retries its own data.
      */
     @Override
